Image consumers often need to treat a basic image, a multilevel image, a mosaic and a multilevel mosaic differently. Today the base image class offers no help: each consumer writes its own chain of instanceof tests, must know that the order of the tests can matter, and needs a fallback for a case that cannot occur. The class itself repeats this knowledge in its constructor and in the multilevel mosaic conversion. We want a public, type-safe way to run kind-specific code on any image and get a result back. Conversion results and the rejection of other subclasses must stay as they are.

The base image class is a closed hierarchy. Its constructor loops over four classes, ALcdBasicImage, ALcdMultilevelImage, ALcdImageMosaic and ALcdMultilevelImageMosaic, and throws an IllegalArgumentException for anything else. So every image that exists belongs to one of four kinds. That is a strong guarantee, but nothing in the public API lets a caller profit from it: someone holding an ALcdImage who needs the concrete kind has to cast by hand.

The class shows the cost of this in its own code. asMultilevelMosaic is a chain of instanceof tests with a cast in every branch, and its comment warns that the multilevel mosaic test must come first because that type may also match the tests for the other kinds. It ends in a branch that throws "Unrecognized image implementation", which the constructor already makes unreachable for any normally constructed image. The four kinds are therefore written down twice, in two different orders, and only one of those orders matters.

Any consumer that branches on the kind faces the same trap. If it tests for ALcdImageMosaic before ALcdMultilevelImageMosaic and the types do overlap, it silently takes the wrong branch. If it forgets a kind, the compiler says nothing. Both mistakes are avoidable, because the set of kinds is fixed and known right here.

The shape that fits is a visitor: a public nested interface, ImageVisitor, with one method per kind, and a final accept method on the image that calls exactly one of them and hands back its result. An implementor has to write all four methods, so a missing kind becomes a compile error, and each method receives the image already typed. No cast and no fallback branch are left for the caller to write.

I consider a public enum with a getter as the smaller alternative. It would settle the order of the tests, but callers would still switch on it, cast, and add a default branch, so most of the awkwardness stays. Abstract methods that each of the four subclasses overrides would be the textbook form of double dispatch, but that spreads the work over four other classes, while the knowledge about the kinds already sits in this one. I prefer to keep the whole thing here.

Internally I still want a single table of kinds, so I use a private enum named Kind. Each constant holds its image class and knows which visitor method to call. The constants are declared in the order that the conversion uses today: multilevel mosaic, mosaic, multilevel image, basic image. Looking up a kind returns the first constant whose class is assignable from the image class, which is the same question the instanceof chain asks, in the same order.

The constructor then does that lookup once and keeps the result in a final field. The class of an object never changes, so there is no reason to classify again on each call. When the lookup finds nothing, the constructor throws the same IllegalArgumentException with the same text, "ALcdImage is not a user implementable class". The constructor accepts the same four classes as before; the order in which it tries them changes, but that cannot alter whether some class matches.

With accept in place, asMultilevelMosaic becomes its first user. The branch bodies move into a private nested class, MultilevelMosaicConverter, one method each, and the method itself only calls accept with it. The unreachable branch disappears, since an image without a kind cannot get past the constructor. The public signature stays as it is, which matters because the tile database exporter passes the result of this method straight to its tile set.

Take a multilevel image with three levels as an example. Under the present lines it fails the tests for the two mosaic types, assuming it is neither of those, and reaches the third branch. That branch wraps levels 0, 1 and 2 each in a TLinSingleImageMosaic and passes the list on with the image's own level relationship. Under the new lines its kind is MULTILEVEL_IMAGE, visitMultilevelImage runs the same loop, and the outcome is a three-level mosaic with the same relationship.

A plain mosaic is the other case worth checking, because it is the only path that passes a third argument. Today it yields a TLinMultilevelImageMosaic around a singleton list, with OVERVIEW and false. visitMosaic keeps that call as it stands and only replaces the cast of this with the typed parameter. A multilevel mosaic still comes back as the very same instance, so callers that compare by identity see no difference.

Class initialisation deserves a moment of care. IMAGE_DATA_TYPE is filled from an internal data model class, and that class probably refers back to image classes while it loads. A shared converter held in a static field of the image class would add one more value that could be observed before it is set. Creating the converter on each call avoids the question, as it has no state and costs next to nothing. The enum is initialised on its own at first use, and its class literals do not initialise the image subclasses.

The remaining edge cases are small. A null visitor fails with a NullPointerException inside the dispatch, and I document that null is not allowed instead of adding a check. A visitor may return null, and accept passes that through. Exceptions thrown by a visitor reach the caller untouched. I make accept final so that no subclass can redirect it, in line with asMultilevelMosaic, which is final already. The new nested names could in theory hide an import in a subclass, which is why I pick ImageVisitor over the more common bare Visitor.

The class documentation should now say that there are exactly four kinds and point to accept, because that is where a reader looks before writing an instanceof chain. The order of precedence belongs in the documentation of accept itself, since it is part of the contract as soon as an image can qualify for more than one kind.

Tests should pin down that, for one image of each kind, accept calls exactly the matching method, passes the same instance and returns what the visitor returned. For the conversion they should check that a multilevel mosaic comes back as itself, that a basic image and a mosaic give one level with OVERVIEW, and that a multilevel image keeps its number of levels and its relationship. A direct subclass outside the four kinds should still fail on construction with the present message.

@@ -26,6 +26,10 @@
  * Every image can be used as a domain object but note that images are usually large data objects, therefore it is generally not recommended to store them inside a domain object data model. If images
  * have to be stored in a domain object data model, make sure that the {@link ALcdImage.Configuration} and the {@link ALcdBasicImage} can be calculated on-the-fly based on some other parameters.
  * </p>
+ * <p>
+ * There are exactly four kinds of images: {@link ALcdBasicImage}, {@link ALcdMultilevelImage}, {@link ALcdImageMosaic} and {@link ALcdMultilevelImageMosaic}.
+ * Use {@link #accept} to run code that depends on the kind of an image.
+ * </p>
  */
 public abstract class ALcdImage
       implements ILcdBounded {
@@ -36,16 +40,19 @@
   public static final TLcdDataType IMAGE_DATA_TYPE = TLinImagingDataModel.IMAGE_TYPE;
 
   /**
+   * The kind of this image. It follows from the class of the image, so it never changes.
+   */
+  private final Kind kind;
+
+  /**
    * This class cannot be extended by user code: the constructor only accepts the four known
    * abstract image kinds, and any other direct subclass fails when it is constructed.
    */
   protected ALcdImage() {
-    for (Class<?> type : new Class[]{ALcdBasicImage.class, ALcdMultilevelImage.class, ALcdImageMosaic.class, ALcdMultilevelImageMosaic.class}) {
-      if (type.isAssignableFrom(getClass())) {
-        return;
-      }
-    }
-    throw new IllegalArgumentException("ALcdImage is not a user implementable class");
+    kind = Kind.of(getClass());
+    if (kind == null) {
+      throw new IllegalArgumentException("ALcdImage is not a user implementable class");
+    }
   }
 
   /**
@@ -127,43 +134,166 @@
   }
 
   /**
+   * Calls the method of the given visitor that matches the kind of this image, and returns its result.
+   * Exactly one method is called. If an image qualifies for more than one kind, the first match in this order is used:
+   * multilevel mosaic, mosaic, multilevel image, basic image.
+   *
+   * @param aVisitor the visitor to call. Cannot be null.
+   * @param <R>      the type of the result of the visitor.
+   *
+   * @return the value returned by the visitor. Null if the visitor returns null.
+   */
+  public final <R> R accept(ImageVisitor<R> aVisitor) {
+    return kind.dispatch(this, aVisitor);
+  }
+
+  /**
    * Converts this image to a multilevel mosaic.
    *
    * @return A multilevel mosaic
    */
   public final ALcdMultilevelImageMosaic asMultilevelMosaic() {
-    // The multilevel mosaic check must come first, because that type may also match the tests for
-    // the other kinds.
-    if (this instanceof ALcdMultilevelImageMosaic) {
-      return (ALcdMultilevelImageMosaic) this;
-    } else if (this instanceof ALcdImageMosaic) {
+    return accept(new MultilevelMosaicConverter());
+  }
+
+  /**
+   * Converts each kind of image to a multilevel mosaic.
+   */
+  private static final class MultilevelMosaicConverter implements ImageVisitor<ALcdMultilevelImageMosaic> {
+
+    @Override
+    public ALcdMultilevelImageMosaic visitMultilevelMosaic(ALcdMultilevelImageMosaic aImage) {
+      // Already the requested kind, so the same instance is returned.
+      return aImage;
+    }
+
+    @Override
+    public ALcdMultilevelImageMosaic visitMosaic(ALcdImageMosaic aImage) {
       // Wraps a single mosaic as a one-level overview. The third argument is passed only on this
       // path.
       return new TLinMultilevelImageMosaic(
-            Collections.singletonList((ALcdImageMosaic) this),
+            Collections.singletonList(aImage),
             ELcdLevelRelationship.OVERVIEW,
             false
       );
-    } else if (this instanceof ALcdMultilevelImage) {
-      ALcdMultilevelImage multilevelImage = (ALcdMultilevelImage) this;
+    }
+
+    @Override
+    public ALcdMultilevelImageMosaic visitMultilevelImage(ALcdMultilevelImage aImage) {
       // Each level is wrapped in its own single-image mosaic, in level order, and the image's
       // level relationship is kept.
       List<ALcdImageMosaic> levels = new ArrayList<>();
-      for (int i = 0; i < multilevelImage.getConfiguration().getNumberOfLevels(); i++) {
-        ALcdBasicImage level = multilevelImage.getLevel(i);
+      for (int i = 0; i < aImage.getConfiguration().getNumberOfLevels(); i++) {
+        ALcdBasicImage level = aImage.getLevel(i);
         levels.add(new TLinSingleImageMosaic(level));
       }
-      return new TLinMultilevelImageMosaic(levels, multilevelImage.getConfiguration().getLevelRelationship());
-    } else if (this instanceof ALcdBasicImage) {
+      return new TLinMultilevelImageMosaic(levels, aImage.getConfiguration().getLevelRelationship());
+    }
+
+    @Override
+    public ALcdMultilevelImageMosaic visitBasicImage(ALcdBasicImage aImage) {
       // A basic image becomes a one-level overview made of one single-image mosaic.
       return new TLinMultilevelImageMosaic(
-            Collections.singletonList((ALcdImageMosaic) new TLinSingleImageMosaic((ALcdBasicImage) this)),
+            Collections.singletonList((ALcdImageMosaic) new TLinSingleImageMosaic(aImage)),
             ELcdLevelRelationship.OVERVIEW
       );
-    } else {
-      // All known image types are handled above; only an unknown implementation ends up here.
-      throw new IllegalArgumentException("Unrecognized image implementation: " + getClass());
-    }
+    }
+  }
+
+  /**
+   * Code that depends on the kind of an image, with one method for each kind.
+   * Pass an instance to {@link ALcdImage#accept} to have the matching method called.
+   *
+   * @param <R> the type of the result.
+   */
+  public interface ImageVisitor<R> {
+
+    /**
+     * Called for a basic image.
+     *
+     * @param aImage the visited image, never null
+     *
+     * @return the result for this image
+     */
+    R visitBasicImage(ALcdBasicImage aImage);
+
+    /**
+     * Called for a multilevel image.
+     *
+     * @param aImage the visited image, never null
+     *
+     * @return the result for this image
+     */
+    R visitMultilevelImage(ALcdMultilevelImage aImage);
+
+    /**
+     * Called for a mosaic with a single level.
+     *
+     * @param aImage the visited image, never null
+     *
+     * @return the result for this image
+     */
+    R visitMosaic(ALcdImageMosaic aImage);
+
+    /**
+     * Called for a multilevel mosaic.
+     *
+     * @param aImage the visited image, never null
+     *
+     * @return the result for this image
+     */
+    R visitMultilevelMosaic(ALcdMultilevelImageMosaic aImage);
+  }
+
+  /**
+   * The known kinds of images. The order matters: the first kind that matches is used, and a
+   * multilevel mosaic may also match the other kinds.
+   */
+  private enum Kind {
+    MULTILEVEL_MOSAIC(ALcdMultilevelImageMosaic.class) {
+      @Override
+      <R> R dispatch(ALcdImage aImage, ImageVisitor<R> aVisitor) {
+        return aVisitor.visitMultilevelMosaic((ALcdMultilevelImageMosaic) aImage);
+      }
+    },
+    MOSAIC(ALcdImageMosaic.class) {
+      @Override
+      <R> R dispatch(ALcdImage aImage, ImageVisitor<R> aVisitor) {
+        return aVisitor.visitMosaic((ALcdImageMosaic) aImage);
+      }
+    },
+    MULTILEVEL_IMAGE(ALcdMultilevelImage.class) {
+      @Override
+      <R> R dispatch(ALcdImage aImage, ImageVisitor<R> aVisitor) {
+        return aVisitor.visitMultilevelImage((ALcdMultilevelImage) aImage);
+      }
+    },
+    BASIC_IMAGE(ALcdBasicImage.class) {
+      @Override
+      <R> R dispatch(ALcdImage aImage, ImageVisitor<R> aVisitor) {
+        return aVisitor.visitBasicImage((ALcdBasicImage) aImage);
+      }
+    };
+
+    private final Class<? extends ALcdImage> type;
+
+    Kind(Class<? extends ALcdImage> aType) {
+      type = aType;
+    }
+
+    /**
+     * Returns the first kind that matches the given image class, or null if none does.
+     */
+    static Kind of(Class<?> aImageClass) {
+      for (Kind candidate : values()) {
+        if (candidate.type.isAssignableFrom(aImageClass)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    abstract <R> R dispatch(ALcdImage aImage, ImageVisitor<R> aVisitor);
   }
 
   /**
